The pie is sized and centred from the full view size, so padding set in a layout or in code has no effect on it. Because the circle reaches exactly to the edge of the view, half of the outline's thickness falls outside and gets cut off where the two touch. Drawing also leaves the canvas shifted to the view's centre, so a foreground drawn afterwards lands in the wrong place. The whole circle, outline included, should sit centred inside the padding, follow later padding changes, and leave the foreground aligned with the view.

The drawing code takes its geometry from `chartWidth` and `chartHeight` alone. It translates the canvas by half of each, sets `radius` to half of the smaller one, and then sets `bounds` from `-radius` to `radius`. The wedge and the outline both use that rectangle, so whatever is wrong with it is wrong for both. I see three faults here, and they all come from how the circle is placed.

The first fault is padding. `onSizeChanged` records the outer size of the view, which includes the padding, and nothing between that and `bounds?.set` subtracts it. A layout that asks for space around the pie gets a pie that fills the view anyway. A view that draws its own content has to apply its padding itself, because the framework only stores the values.

The second fault is the outline. A stroke is centred on the path it follows, so half of its thickness lies outside the circle. With `radius` equal to half of the smaller side, the circle touches the view's edge on that axis, and the outer half of the stroke falls beyond the edge. A parent normally clips its children, so the line probably looks thinner or broken at those points and normal everywhere else.

The third fault is `canvas.translate`, which has no matching save and restore. The framework draws the foreground on the same canvas after `onDraw` returns, so it inherits the shift. For a 200x120 view that shift is 100 pixels right and 60 pixels down, which puts a foreground drawable mostly outside the view. Nothing in the pie itself shows this, so it is easy to miss until someone sets a foreground.

A view of 200x120 without padding shows the present numbers. `radius` is 60 and the centre is (100, 60), so the circle covers 40 to 160 horizontally and 0 to 120 vertically, which is the full height. With 20 pixels of padding on every side the numbers are the same, although only the band from 20 to 100 is meant to hold content.

I want to compute `bounds` directly in view coordinates and stop moving the canvas. Wrapping the drawing in a save and restore would also protect the foreground, but the centre has to be worked out from the padding in any case. Once it is known, putting it into the rectangle is simpler than translating to it, and there is then no canvas state to restore. The start and sweep angles do not depend on where the rectangle lies, so a `fraction` of 0.25 still gives 90 degrees from twelve o'clock.

The calculation goes into a small private function, `updateBounds`, called from `onDraw`. I considered calling it only from `onSizeChanged`, but `setW` probably changes the stored size without triggering that callback, as `setH` does, and padding can change while the size stays the same. Recomputing on each pass costs a few arithmetic operations, allocates nothing because `bounds` is reused, and picks up whatever values are current, just as the present code does for the size.

The content area is the stored size less the padding on each side. Its centre is `paddingLeft` plus half the content width and `paddingTop` plus half the content height, so uneven padding moves the pie instead of only shrinking it. I use the resolved left and right values, which by drawing time already reflect the layout direction. `chartWidth` and `chartHeight` keep holding the outer size, so `getW` still returns what it returns today.

For the outline I reduce `radius` by half the stroke thickness. `strokePaint` probably never gets an explicit width, and a width of 0 means a hairline, which is still drawn one pixel thick. Taking half of 0 would leave the fault in place, so the thickness used is the larger of `strokePaint.strokeWidth` and 1. I don't want to give the paint a real width instead, because that could change how the line looks. The wedge shares the same rectangle, so it shrinks by the same half pixel and still meets the outline.

With these rules the unpadded 200x120 view gets a `radius` of 59.5 and bounds of 40.5 to 159.5 by 0.5 to 119.5, so a one-pixel line ends exactly at 0 and 120. With 20 pixels of padding all round, the content area is 160x80, `radius` is 39.5, and the bounds are 60.5 to 139.5 by 20.5 to 99.5. With only a left padding of 40, the content area is 160x120 and the centre moves from x = 100 to x = 120.

Padding can exceed the view. At 200x120 with 70 pixels above and below, the content height is -20 and the raw radius would be -10.5, which would turn the rectangle inside out. I limit `radius` to 0 from below and return from `onDraw` when nothing is left to draw. The same check covers a view with zero size, and a view too small to hold the outline draws nothing rather than spilling into its padding.

Changing the padding at runtime needs one more step. The framework responds to `setPadding` by requesting a layout, but a layout that ends with the same size does not promise a redraw. Until now that didn't matter, because the drawing never used the padding. I therefore override `setPadding` and `setPaddingRelative` to call the base method and then `invalidate()`. Both are safe if they run early in construction, since they touch none of this class's own fields. The header comment also has to describe the new placement.

A test should draw onto a recording canvas and check the rectangle passed for the arcs: the unpadded 200x120 case, 20 pixels all round, a left padding of 40, and padding larger than the view, where no arc should be drawn. It should also check that the canvas matrix after `onDraw` equals the one before it, since that is what keeps the foreground in place. One more case should change the padding without changing the size and expect an invalidation. Existing screens that already set padding on this view will show a smaller pie, which is the wanted result but worth checking in those layouts.

@@ -1,8 +1,9 @@
 /*
  * Pie-style progress view that fills a wedge from the top in proportion to a fraction and outlines
  * the full circle around it. The fraction and fill colour come from XML attributes or
- * setPercentage. onSizeChanged records the view size, and onDraw derives the radius and arc from
- * those values on every pass.
+ * setPercentage. onSizeChanged records the view size, and on every pass onDraw fits the circle into
+ * that size less the padding and half the outline. The canvas itself is never moved, so a
+ * foreground drawn after onDraw stays aligned with the view.
  */
 package com.hp.common.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hp.common.R
+import kotlin.math.max
 import kotlin.math.min
 
 class SectorChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -93,13 +95,12 @@
         // o'clock, since canvas angles increase clockwise.
         sweepAngle = 360 * fraction
 
-        canvas.translate(chartWidth.toFloat() / 2, chartHeight.toFloat() / 2)
+        updateBounds()
+        // The padding leaves no room for the circle, or the view has no size yet.
+        if (radius <= 0f) {
+            return
+        }
 
-        // Replaces the radius read in init. A 200x120 view gives 60, so bounds run from -60 to 60
-        // around the translated centre.
-        radius = min(chartWidth, chartHeight) / 2f // 扇形半径
-
-        bounds?.set(-radius, -radius, radius, radius)
         // The filled arc includes the centre, so it forms a wedge. The outline then traces the
         // whole circle over it.
         bounds?.let { rect ->
@@ -112,10 +113,51 @@
         }
     }
 
+    /**
+     * Centres the circle in the area inside the padding and stores it in bounds, in view
+     * coordinates. The radius is 0 when that area cannot hold the outline.
+     */
+    private fun updateBounds() {
+        val contentWidth = chartWidth - paddingLeft - paddingRight
+        val contentHeight = chartHeight - paddingTop - paddingBottom
+
+        // A stroke is centred on its path, so half of it lies outside the circle. A stroke width
+        // of 0 is still drawn one pixel wide.
+        val outlineInset = max(strokePaint.strokeWidth, HAIRLINE_WIDTH) / 2f
+
+        // Replaces the radius read in init. A 200x120 view without padding and with a hairline
+        // outline gives 59.5, so bounds run from 40.5 to 159.5 and from 0.5 to 119.5.
+        radius = max(min(contentWidth, contentHeight) / 2f - outlineInset, 0f) // 扇形半径
+
+        // Uneven padding moves the centre away from the middle of the view.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds?.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         chartWidth = w
         chartHeight = h
+    }
+
+    /**
+     * The circle depends on the padding, and a layout pass that keeps the same size does not
+     * promise a redraw, so both padding setters ask for one.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     public fun getW(): Int {
@@ -137,4 +179,11 @@
     public fun setH(h: Int) {
         chartHeight = h
     }
+
+    private companion object {
+        /**
+         * Width in pixels at which a stroke width of 0 is drawn.
+         */
+        const val HAIRLINE_WIDTH = 1f
+    }
 }
